The recreation test for the paper list is named as if it starts the tapped paper after the exam activity is rebuilt, but it stops at the start screen. It never presses start, never checks which questions load, and only covers the consolidation button. A rebuilt exam activity that lost its title, showed the papers in the wrong order, or started the wrong paper would pass. The test should follow a recreated exam activity through to the questions for both home buttons, consolidation and mock exam. It should also check that each mode still shows its own collect or timer behaviour.

Right now the path from a home button to a loaded paper lives in one helper, startSecondPaper. It clicks the given button and picks up the OldExamActivity with startNext. It then checks the title and that the list rows read FIRST_PAPER and then SECOND_PAPER. It taps the second row's btn_write and checks that the start button is shown while the list is hidden. It presses start, waits for three questions and asserts that every question carries paper id 2. The main test runs this twice, once from tv_gg and once from tv_zt, and then compares the two modes.

The recreation test does not use that helper. It clicks tv_gg and builds the exam activity itself with Robolectric.buildActivity from the intent main started, calling setup().recreate().get(). It then reads only the second row's txt_source, taps btn_write, and checks that btn_start_answer is shown and sits under SECOND_PAPER. That is where it ends. Its name says the recreated list "still starts the tapped paper", but nothing in the test presses start. It also never checks the title, the order of both rows, or that the list is hidden.

Take tv_gg as an example. Today the recreation test passes as long as row 1 reads "2022年《教育学》考前冲刺", the start button becomes visible, and its parent's txt_source reads the same text. A rebuilt activity that lost its topic title would still pass. So would one that sorted the papers differently, as long as row 1 happened to be right. So would one whose start button launched a ContentActivity with the other paper's questions. For tv_zt there is no recreation coverage at all, although the mock exam runs through the same OldExamActivity and its timed mode probably depends on what the intent carries into the rebuilt instance.

The gap comes from how the helper is built. Clicking the home button and moving on with startNext are fused with everything after that point. A test that builds the exam activity by hand cannot reuse the checks that come later. So I split startSecondPaper where the exam activity comes into being. startSecondPaper keeps its signature and its job: click the button, take the next started OldExamActivity, and hand it to a new helper, startSecondPaperFrom(exam, title). That helper holds everything from the title check onwards, unchanged. It checks the row order, taps the second row, checks the start screen, starts the paper, waits for three questions, checks the content title and checks paper id 2 on every question. The main test calls startSecondPaper exactly as before, so none of its checks move or weaken.

I also considered copying the remaining checks into the recreation test instead. That would duplicate about twenty lines, and two copies of the paper-id loop would drift apart as soon as one of them is touched. I rejected it. The split keeps a single place that states what "starting the second paper" means, and the recreated path is held to exactly the same standard as the normal one.

With that in place, a second small helper, startSecondPaperAfterRecreate(main, button, title), does what the old recreation test did by hand. It clicks the button and builds the exam activity from shadowOf(main).getNextStartedActivity() with setup().recreate().get(). It idles and then passes the new instance to startSecondPaperFrom. Taking the button as a parameter is what lets both modes share it, in the same way startSecondPaper takes tv_gg or tv_zt.

The existing recreation test keeps its name, and its body now matches that name. It calls the new helper with tv_gg and "巩固练习", so it now checks the title on the rebuilt activity and both rows in order. It still checks that the tapped row's title sits above the start button, and now also that the list is hidden. It then presses start and checks that three questions load, all with paper id 2, under the same title. On top of that it repeats the consolidation checks from the main test on the resulting ContentActivity. It waits until img_collect has a top compound drawable, expects it VISIBLE, and expects txt_remain_time GONE.

A new test does the same for tv_zt with "真题模考". After the helper returns, it waits until txt_remain_time is VISIBLE and expects img_collect GONE. It then reads the remaining time and accepts "120" or "119", with the text actually shown as the failure message. This is the same tolerance the main test uses, so it is no stricter about timer drift than the existing case. I leave out the option tap and the green background check. Those show how answers render in timed mode, which does not depend on how the exam activity was built, and the main test already covers them.

There is one point I still have to confirm, though I expect it to hold. startSecondPaperFrom calls startNext(exam, ContentActivity.class), which probably reads the next started activity from the shadow of the exam instance it is given. After recreate, the controller's get() returns the new instance. The start button's click runs on that instance, so the started intent should be recorded on its shadow. If startNext instead depended on something only an activity started through startNext has, the recreated path would fail there, and that would be a real finding, not a test artefact.

The topic title check on the recreated activity is probably safe too. The title most likely comes from the intent extras, which recreation keeps, and the helper compares it against the same string passed for that button. The three-question wait and the paper id 2 check are already assumptions the main test makes for the second paper in both modes, so reusing them after recreation adds no new assumption about the data.

Nothing a caller relies on changes. startSecondPaper keeps its name, parameters and return value, the constants stay as they are, and the imports already cover Robolectric, shadowOf, TextView and View. The file header says the tests check "that the list still works after the exam activity is recreated". That becomes too weak, so I reword it to say that, for either button, the recreated list still starts the tapped paper. I also mention that startSecondPaperFrom picks the path up at an exam activity that is already running. The javadoc on startSecondPaper stays true, since it still taps a button, checks the list and start screen, and starts the second paper.

Overall, the recreation coverage grows from one shallow path to two full ones. Today, tv_gg after recreation checks three things about row 1 and the start button. Afterwards it checks the title, both rows in order, the hidden list, the start screen, three loaded questions with paper id 2, the content title, and the visible collect button with the timer hidden. tv_zt after recreation goes from no coverage to the same path plus a visible timer reading "120" or "119" and a hidden collect button. The main test's behaviour is untouched.

@@ -2,9 +2,10 @@
  * Checks the two home-tab paper practices, started by tv_gg and tv_zt, along the path main
  * activity, OldExamActivity, ContentActivity. The exam activity lists two papers. Tapping a row's
  * btn_write hides the list and shows a start button under that paper's title, and starting loads
- * only that paper's questions. startSecondPaper walks this path for either button. The tests then
- * check what the two modes do differently, the collect button against the remaining time, and that
- * the list still works after the exam activity is recreated.
+ * only that paper's questions. startSecondPaper walks this path for either button, and
+ * startSecondPaperFrom takes it up at an exam activity that is already running. The tests then
+ * check what the two modes do differently, the collect button against the remaining time, and that,
+ * for either button, the list still starts the tapped paper after the exam activity is recreated.
  */
 package com.ixrotra.reading_1.ui;
 
@@ -57,6 +58,14 @@
         // main and then on exam.
         main.findViewById(button).performClick();
         OldExamActivity exam = startNext(main, OldExamActivity.class);
+        return startSecondPaperFrom(exam, title);
+    }
+
+    /**
+     * Checks the paper list and start screen of an exam activity that is already running, and
+     * starts the second paper from it.
+     */
+    private static ContentActivity startSecondPaperFrom(OldExamActivity exam, String title) {
         assertEquals(title, exam.getTopicTitle().getText().toString());
         RecyclerView list = exam.findViewById(R.id.rey_item_container);
         // Reading every row's txt_source checks the order of the papers as well as their count.
@@ -87,22 +96,41 @@
         return content;
     }
 
+    /**
+     * Taps a home button, builds the exam activity from the intent main started, recreates it
+     * before any check, and starts the second paper from the new instance.
+     */
+    private static ContentActivity startSecondPaperAfterRecreate(MainActivity main, int button, String title) {
+        main.findViewById(button).performClick();
+        // The exam activity is recreated before any check, so the title, the list, the tap, the
+        // start screen and the loaded paper must all come from the new instance.
+        OldExamActivity exam = Robolectric.buildActivity(OldExamActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().recreate().get();
+        idle();
+        return startSecondPaperFrom(exam, title);
+    }
+
     @Test
     public void theExamListComesBackAfterTheActivityIsRecreatedAndStillStartsTheTappedPaper() {
         MainActivity main = openMain();
-        main.findViewById(R.id.tv_gg).performClick();
-        // The exam activity is built from the intent main started and recreated before any check,
-        // so the list, the tap and the start screen must all work on the new instance.
-        OldExamActivity exam = Robolectric.buildActivity(OldExamActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().recreate().get();
-        idle();
-        RecyclerView list = exam.findViewById(R.id.rey_item_container);
-        assertEquals(SECOND_PAPER, text(rows(list).get(1), R.id.txt_source));
-        rows(list).get(1).findViewById(R.id.btn_write).performClick();
-        idle();
-        View start = exam.findViewById(R.id.btn_start_answer);
-        assertTrue(start.isShown());
-        assertEquals(SECOND_PAPER, text((View) start.getParent(), R.id.txt_source));
+        ContentActivity practice = startSecondPaperAfterRecreate(main, R.id.tv_gg, "巩固练习");
+        // The recreated path must still lead to the consolidation mode: collect shown, no timer.
+        TextView collect = practice.findViewById(R.id.img_collect);
+        idleUntil(() -> collect.getCompoundDrawables()[1] != null);
+        assertEquals(View.VISIBLE, collect.getVisibility());
+        assertEquals(View.GONE, practice.findViewById(R.id.txt_remain_time).getVisibility());
+    }
+
+    @Test
+    public void theMockExamListComesBackAfterTheActivityIsRecreatedAndStillStartsTheTimedPaper() {
+        MainActivity main = openMain();
+        ContentActivity exam = startSecondPaperAfterRecreate(main, R.id.tv_zt, "真题模考");
+        // The recreated path must still lead to the timed mode: timer shown, no collect button.
+        TextView remain = exam.findViewById(R.id.txt_remain_time);
+        idleUntil(() -> remain.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, exam.findViewById(R.id.img_collect).getVisibility());
+        // As in the mode test, "120" or "119" passes; on failure the message is the text shown.
+        assertTrue(remain.getText().toString(), Arrays.asList("120", "119").contains(remain.getText().toString()));
     }
 
     @Test
